The storm-tracker preview on the push notification onboarding step is composed differently from device to device. The artwork is sized for the screen's density, but everything painted on it sits at fixed pixel positions. On some screens the icon and graph drift or outgrow their space. The composition should be the same at every density. A slightly softer image on very dense screens is acceptable.

createStormTrackerBitmap loads the wireframe, the graph and the icon with plain decodeResource, which by default scales each image to the density of the current screen. The positions are not scaled: the icon always goes to 50*2, 170*2 and the graph always starts at x 25*2. The artwork therefore grows and shrinks with the device while the layout stays put, and the comment above the method already admits that the drawing can land at different relative positions.

Take a wireframe that is 400 dp wide, as an example. At 320 dpi it decodes to 800 px, so the icon at x 100 starts one eighth of the way across. At 480 dpi it decodes to 1200 px and the same icon starts one twelfth of the way across. The graph has a similar problem, because the bottom separator sits 120 px below the graph's top: a graph 50 dp tall is 100 px at 320 dpi and fits, but 200 px at 640 dpi and crosses the line. With every image decoded for 320 dpi, the wireframe is 800 px wide and the graph 100 px tall on all of these screens, so both relations hold everywhere.

I choose 320 dpi because the positions are written as doubled values, such as 50*2 and 170*2, which probably means they were worked out in dp for a 2x screen. A 2x device then gets the same picture as today, and the others follow it. Setting inScaled to false would be shorter, but it yields the raw pixels of whichever variant the system picks, so artwork supplied for several densities would still vary. Scaling the canvas instead would keep full sharpness on dense screens, but the graph and icon are already scaled when decoded and would be enlarged twice unless handled separately. One fixed target density passed through BitmapFactory.Options covers all three images with the same small helper.

The displayed size should not change. The decoded bitmap carries the target density, copy keeps it, and an ImageView converts from it to the screen's density when it works out the image's natural size. Because the three bitmaps share that density, the canvas applies no further scaling when it draws the graph and icon. The cost is that screens above 320 dpi show an enlarged picture, so the text is a little softer, while the bitmap takes less memory. An image stored as density-independent is not scaled by either approach, so it is worth checking that none of the three is kept that way.

A test should build the preview under two or three screen densities, for instance 160, 320 and 480 dpi, and check that the resulting bitmap has the same pixel dimensions and a density of 320 each time. A visual check on a 3x device should confirm that the graph stays above the bottom separator, since the real artwork sizes are not something I can derive from the code.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +57,29 @@
 
 
     /**
-     * All coordinates are fixed pixels in the decoded wireframe's space. Because decodeResource
-     * scales by screen density, the drawing can land at different relative positions on different
-     * devices.
+     * The density the storm tracker drawing is laid out for. Its coordinates are pixels on a 2x
+     * screen.
+     */
+    private static final int DRAWING_DENSITY = DisplayMetrics.DENSITY_XHIGH;
+
+    /**
+     * Decodes a drawable at DRAWING_DENSITY instead of the density of the current screen, so its
+     * pixel size matches the fixed coordinates on every device.
+     */
+    private Bitmap decodeForDrawing(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTargetDensity = DRAWING_DENSITY;
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
+    }
+
+    /**
+     * All coordinates are fixed pixels in the decoded wireframe's space. Every image is decoded at
+     * DRAWING_DENSITY, so the drawing keeps the same relative positions on all devices. The
+     * ImageView scales the finished bitmap to the screen.
      */
     private Bitmap createStormTrackerBitmap() {
         
-        Bitmap onboardingBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.onboarding_notifications_wireframe);
+        Bitmap onboardingBitmap = decodeForDrawing(R.drawable.onboarding_notifications_wireframe);
 
         // Canvas needs a mutable bitmap, and decoded resources may be immutable, so drawing
         // happens on an ARGB_8888 copy.
@@ -134,7 +151,7 @@
 
         canvas.drawRect(0, 0, 300*2, 120*2, paint);
 
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.onboarding_stormtracker_graph), 25*2, y, null);
+        canvas.drawBitmap(decodeForDrawing(R.drawable.onboarding_stormtracker_graph), 25*2, y, null);
 
 
         // The bottom separator sits 160 px below the end of the message, which is 120 px below the
@@ -156,7 +173,7 @@
 
         canvas.drawRect(0, 0, 300, 300, paint);
         // The icon is drawn last at (100,340), so it sits above the band.
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.onboarding_stormtracker_icon), 50*2, 170*2, null);
+        canvas.drawBitmap(decodeForDrawing(R.drawable.onboarding_stormtracker_icon), 50*2, 170*2, null);
 
 
 
